The user settings injector can only build its presenters from a use case derived from a ServiceProvider component. A caller that already holds a UserUseCase, such as a test or a screen that shares one, still has to set up a full component just to satisfy build. That builder also refuses to build without one. The builder should accept a ready UserUseCase through a setUserUseCase call and use it for every inject overload, with no component needed. Callers that set only the component must get exactly what they get today, including the failure when nothing is set.

Today the injector has exactly one source for the use case behind its presenters. The private helper provideUserRepository asks appComponent for provideService, checks the result for null and passes it through QueryProviderBeta.provideQuery. All three inject overloads call that helper and hand its result to a presenter provider: TaskPresenterProvider for the settings screen, SettingsPresenterProvider for the password screen and HomePresenterProvider for phone binding. The Builder has a single setter, setAppComponent, and build throws IllegalStateException when appComponent is still null.

This makes the use case hard to swap. Anyone who wants the presenters built on a particular UserUseCase has no way to pass it in. That includes a fake in a test or an instance a screen already holds. They have to build a ServiceProvider whose provideService yields something that QueryProviderBeta then turns into the use case they wanted. The file's job is to assemble these presenters, so the choice of use case belongs in this builder.

I want the Builder to take an optional UserUseCase next to the component. When one is given, the built injector hands it to every presenter provider. When none is given, the helper behaves exactly as now. The three activities call UserSettingsInjectorImpl.builder() and probably chain setAppComponent before build. They must keep compiling and get the same presenters, so the new path has to be purely additive.

The code already hints at other ways to do this. The builder carries a PresenterModule field with no setter, and one could try to route an override through that module. But this file never asks the module for anything, and I do not want to guess at its methods. Another option is to let callers supply a different ServiceProvider. That is already possible and is exactly the indirection I want to avoid, because the supplied value would still go through QueryProviderBeta. A direct UserUseCase field on the builder and on the injector is the smallest change that serves the need.

In practice I add a userUseCase field to the Builder and a setUserUseCase setter shaped like setAppComponent. It rejects null at once with Preconditions.checkNotNull and returns this for chaining. The injector gets a matching userUseCase field, which the private constructor copies from the builder. provideUserRepository returns that field when it is non-null and otherwise falls through to the existing component path unchanged. I return the supplied use case as it is, without running it through QueryProviderBeta. The caller handed over a finished UserUseCase, and feeding it into a method that expects a service result would not make sense.

build needs a looser check. Today it throws when appComponent is null. It should throw only when both appComponent and userUseCase are null. I keep the message as it is, the canonical name of ServiceProvider followed by " must be set". Callers that forget both still see the same text, and nobody relying on that wording is surprised. The PresenterModule default stays in place before the check, as now.

If a caller sets both, the supplied use case wins and the component is never asked for anything. I prefer that to throwing. A test can then start from a builder configured like production and override just the use case. Every inject call returns the same supplied instance, whereas the component path still asks the component anew on each call. That difference is deliberate: the caller chose that instance. It is not a caching layer over the component.

Several comments become false and need fixing. The class header says each UserUseCase is derived by the helper from a ServiceProvider and that callers set the component. The field comment on appComponent says build has confirmed it is non-null, which stops being true when only a use case is supplied. The helper's doc describes only the component path. The build doc says a missing component always throws. I rewrite each of these to describe both sources. I leave the three inject overloads and their explanatory comment alone, since they still call the helper once and assign the same fields.

Two examples. With builder().setAppComponent(c).build() and then inject(settingActivity), the current code sets settingActivity.mPresenter to TaskPresenterProvider.provideTaskPresenter applied to QueryProviderBeta.provideQuery of c.provideService(). The new code does exactly the same, because userUseCase is null and the helper takes the old branch. With builder().setUserUseCase(u).build() and then inject(passwordEditActivity), the current code cannot express this at all. The nearest attempt, builder().build(), throws IllegalStateException. The new code builds fine and sets passwordEditActivity.presenter to SettingsPresenterProvider.provideSettingsPresenter(u), with no call to any component. builder().build() with nothing set still throws the same IllegalStateException with the same message.

Tests should cover four cases. Setting only the component must still produce presenters from the component path, and each inject must call provideService once. Setting only a use case must let build succeed and pass that exact instance to each of the three presenter providers. Setting both must leave the component untouched during injection. Setting neither must keep throwing IllegalStateException with the unchanged message. setUserUseCase(null) must throw NullPointerException immediately, like setAppComponent(null).

Nothing outside this file needs to change. The public API only grows by one builder method. The byte-marker constructors keep their signatures, and the only new field is filled in by the private constructor alongside the existing two.

@@ -1,8 +1,9 @@
 /*
- * Supplies presenters for three user settings activities, each built from a UserUseCase that a
- * private helper derives from a ServiceProvider. Callers take a Builder from builder(), set the
- * component and call build. Each inject overload then calls the helper once and hands its result
- * to a different presenter provider.
+ * Supplies presenters for three user settings activities, each built from a UserUseCase. By
+ * default a private helper derives that use case from a ServiceProvider; a Builder may instead be
+ * given a ready UserUseCase, which then serves every inject call. Callers take a Builder from
+ * builder(), set the component or the use case and call build. Each inject overload then calls
+ * the helper once and hands its result to a different presenter provider.
  */
 package io.moreless.islanding.main.injection;
 
@@ -20,9 +21,14 @@
 public final class UserSettingsInjectorImpl implements UserSettingsInjector {
     private PresenterModule userSettingsModule;
     /**
-     * Copied from the Builder, where build has already confirmed it is non-null.
+     * Copied from the Builder. Null only when a UserUseCase was supplied there, in which case it
+     * is never consulted.
      */
     private ServiceProvider appComponent;
+    /**
+     * A use case handed to the Builder, or null when it is to be derived from appComponent.
+     */
+    private UserUseCase userUseCase;
 
     // The byte parameter only sets this constructor apart from the private one.
     UserSettingsInjectorImpl(Builder builder, byte marker) {
@@ -32,6 +38,7 @@
     private UserSettingsInjectorImpl(Builder builder) {
         this.userSettingsModule = builder.userSettingsModule;
         this.appComponent = builder.appComponent;
+        this.userUseCase = builder.userUseCase;
     }
 
     public static Builder builder() {
@@ -39,10 +46,14 @@
     }
 
     /**
-     * Each call asks the component anew and passes the value through QueryProviderBeta; a null
-     * from provideService throws NullPointerException.
+     * Returns the supplied use case when the Builder was given one. Otherwise each call asks the
+     * component anew and passes the value through QueryProviderBeta; a null from provideService
+     * throws NullPointerException.
      */
     private UserUseCase provideUserRepository() {
+        if(this.userUseCase != null) {
+            return this.userUseCase;
+        }
         return QueryProviderBeta.provideQuery(
                 Preconditions.checkNotNull(this.appComponent.provideService(), "Cannot return null from a non-@Nullable component method"));
     }
@@ -69,6 +80,7 @@
     public static final class Builder {
         PresenterModule userSettingsModule;
         ServiceProvider appComponent;
+        UserUseCase userUseCase;
 
         Builder(byte marker) {
             this();
@@ -78,15 +90,16 @@
         }
 
         /**
-         * The module has no setter, so it is always the PresenterModule made here; a missing
-         * component throws IllegalStateException instead.
+         * The module has no setter, so it is always the PresenterModule made here. A component is
+         * only required when no use case was supplied; if neither is set, IllegalStateException
+         * is thrown instead.
          */
         public final UserSettingsInjector build() {
             if(this.userSettingsModule == null) {
                 this.userSettingsModule = new PresenterModule();
             }
 
-            if(this.appComponent == null) {
+            if(this.appComponent == null && this.userUseCase == null) {
                 throw new IllegalStateException(ServiceProvider.class.getCanonicalName() + " must be set");
             }
             return new UserSettingsInjectorImpl(this, (byte) 0);
@@ -99,5 +112,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the use case every presenter is built from, so no component is needed; it takes
+         * precedence over a component that is also set. Rejects null at once with
+         * NullPointerException and returns this for chaining.
+         */
+        public final Builder setUserUseCase(UserUseCase userUseCase) {
+            this.userUseCase = Preconditions.checkNotNull(userUseCase);
+            return this;
+        }
     }
 }
